The guess-you-like section on the comic detail screen does not keep up with the comic being shown. The request is built once, from whatever comic was current at the first load, and then reused, so moving to another comic in the same screen keeps showing suggestions for the first one. Worse, asking for suggestions before the comic details have arrived is silently dropped and never retried. The section should always load for the comic currently shown. An early request should be honoured once the details arrive. A switch to another comic should refresh suggestions that were already loaded.

Today `loadGuessLike` does two things with `cartoonInfo`. If the LiveData has no value, the method does nothing at all. If it has a value and `guessLikeRequest` is still null, it builds the request from that value's comic id, a count of 3 and scene type 4. After that it reuses the same object for every later call. The javadoc on the field even states this: the request keeps the comic id that was current when it was first built.

Two problems follow. First, `cartoonInfo` is a public `MutableLiveData`, so the screen can put a different comic into it without creating a new view model. Every later `loadGuessLike` still pushes the old request into `requestSubject`, and `GuessLikeFetcher` keeps asking for suggestions for the first comic. Second, a call that comes before the details have loaded is thrown away. Loading the guess-you-like block and loading the comic details are naturally concurrent, so a caller that fires both early gets no suggestions until it happens to call again.

Take concrete values. The screen opens comic 101 and `loadGuessLike` runs, so a request with comic id "101" goes out. The user then moves to comic 202, and `cartoonInfo` now holds a comic whose `getComicsId()` is 202. The next `loadGuessLike` still emits the object carrying "101". With the new lines, the method works out "202", sees that it differs from the id the current request was built for, and builds a fresh request carrying "202". In the second case, `loadGuessLike` is called while `cartoonInfo` is still empty. Today that call is lost. With the new lines a pending flag is set, and when comic 101 arrives the request for "101" is sent.

I need to know which comic the cached request belongs to. The request bean is only ever written through its setters here, and I do not want to depend on a getter I cannot confirm exists. So I keep the id in a private `guessLikeComicId` string next to the request and compare against that. Building the request moves into a small private helper, so the count of 3 and scene type 4 live in one place. That helper is used both for the first build and for rebuilds when the comic changes. The bean's contents and the order in which it is set up stay exactly as they are, so the server sees the same shape of request.

`guessLikeRequest` stays a public field with the same name and type, because other classes in the callback package may read it. It now always points at the request for the comic currently in `cartoonInfo`, and its javadoc has to say that instead of the old "keeps the comic id that was current then". The header comment of the class also describes the flow of a request, so it gains a sentence about the held request and about following the comic id.

For the held request, the obvious alternative is to make callers retry. That only moves the problem to every screen that uses this view model, and there are at least two fragments built on it. Instead, the view model watches its own `cartoonInfo`. `BaseViewModel` already gives it `onLifecycleCreate(LifecycleOwner)`, which this class overrides today with a body that only calls `super`. That override is the natural place to register a lifecycle-bound observer. `observe(owner, ...)` removes the observer automatically when the owner is destroyed, so I do not need `observeForever` or any clean-up in `onCleared`, which would rely on details of the base class I would rather not assume.

One trap matters here. LiveData refuses to register the same observer instance with two different lifecycle owners. A view model outlives a recreated fragment, so `onLifecycleCreate` is probably called again with a new owner. Keeping one observer in a field would then throw. I create a new anonymous `Observer<CartoonInfo>` on each call, unlike the named classes the rest of the file uses for its fetcher and observers. That needs an import of `androidx.lifecycle.Observer`.

The observer forwards to a private `onCartoonInfoChanged`. It ignores a null value. It calls `loadGuessLike` if a request is pending. It also calls it if guess-you-like has already been loaded once, for a comic id different from the new one. LiveData redelivers the current value whenever an owner registers or becomes active again, for example after a configuration change. With the same comic id and nothing pending, the observer does nothing, so a rotation does not trigger a second fetch. If guess-you-like was never requested, a change of comic does not start one either. Only a screen that already asked for suggestions gets them refreshed, which keeps the automatic behaviour opt-in through the first call.

Inside `loadGuessLike`, the null branch now sets `guessLikePending` and returns. The non-null branch clears the flag before doing anything else, so a single held request is replayed at most once. The rebuild condition covers both the first build (request still null) and a changed id. The final `requestSubject.onNext(guessLikeRequest)` is untouched. It still relies on `initViewModel` having built the stream, as the header says.

A fragment may still call `loadGuessLike` from its own observer of `cartoonInfo` at the same moment my observer replays a pending call. Then the same request object is emitted twice in a row. The existing pipeline already handles that: the zero-delay `debounce` lets the newer item replace the one not yet passed on, and `switchMap` drops any fetch for the older one. So at most one result set reaches `CartoonRecommendObserver2`. Likewise, if a switch from comic 101 to 202 happens while the 101 fetch is in flight, the 202 request supersedes it and the stale suggestions never arrive.

`initPipeline` replaces `requestSubject` after an error. That does not touch the pending flag or the cached id. A request held while the stream was being rebuilt is still sent later into the new subject, and a later call for the same comic reuses the cached request as before. The comment-like and collection-cancel methods are unrelated to this flow and stay as they are.

A test should pin down several cases. The first is a call before any value followed by setting comic 101: exactly one request with id "101", count 3 and scene type 4 is emitted. The second is loading for 101 and then setting comic 202: an automatic emission whose comic id is "202", and the cached field now points at that new object. The third is setting the same comic again, or re-registering with a new owner: no extra emission. The fourth is setting 202 without ever having called `loadGuessLike`: no emission at all.

@@ -2,8 +2,9 @@
  * Backs the comic detail screen with a guess-you-like stream, comment likes and batch removal from
  * the collection. loadGuessLike pushes a request into requestSubject. The stream runs it through
  * GuessLikeFetcher off the main thread and sends results to CartoonRecommendObserver2 on it.
- * initViewModel must have built the stream first. Likes and collection removal are one-shot calls,
- * each with its own observer.
+ * initViewModel must have built the stream first. A request made before cartoonInfo has a value is
+ * held until one arrives, and the request always follows the comic id currently in cartoonInfo.
+ * Likes and collection removal are one-shot calls, each with its own observer.
  */
 package com.xiaomi.evrifen.viewmodel;
 
@@ -17,6 +18,7 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.fastjson.JSON;
 import com.xiaomi.evrifen.base.mvvm.BaseViewModel;
@@ -39,10 +41,19 @@
     public MutableLiveData<CartoonInfo> cartoonInfo = new MutableLiveData<>();
     public PublishSubject<RequestCartoonDetailGuessLikeData> requestSubject;
     /**
-     * Built on the first loadGuessLike and reused afterwards, so it keeps the comic id that was
-     * current then.
+     * Built on the first loadGuessLike and rebuilt whenever the comic id in cartoonInfo differs from
+     * the one it was built for, so it always carries the id of the comic currently shown.
      */
     public RequestCartoonDetailGuessLikeData guessLikeRequest;
+    /**
+     * Comic id that guessLikeRequest was built for, or null before the first build.
+     */
+    private String guessLikeComicId;
+    /**
+     * Set when loadGuessLike is called before cartoonInfo has a value; the request is sent as soon
+     * as a value arrives.
+     */
+    private boolean guessLikePending;
     public static final String refreshSuccessAction = "action_data_refresh_success";
 
     @Override
@@ -62,26 +73,64 @@
                 .switchMap(new GuessLikeFetcher(this)), new CartoonRecommendObserver2(this, disposables));
     }
 
+    /**
+     * 创建某部漫画的猜你喜欢请求
+     */
+    private RequestCartoonDetailGuessLikeData createGuessLikeRequest(String comicId) {
+        RequestCartoonDetailGuessLikeData request = new RequestCartoonDetailGuessLikeData();
+        request.setComicId(comicId);
+        request.setCount(3); //一次request3个
+        request.setSceneType(4);
+        return request;
+    }
+
     public MutableLiveData<CartoonInfo> getCartoonInfo() {
         return cartoonInfo;
     }
 
     public void loadGuessLike() {
-        // Nothing is requested until cartoonInfo has a value.
-        if (cartoonInfo.getValue() != null) {
-            if (guessLikeRequest == null) {
-                guessLikeRequest = new RequestCartoonDetailGuessLikeData();
-                guessLikeRequest.setComicId(String.valueOf(cartoonInfo.getValue().getComicsId()));
-                guessLikeRequest.setCount(3); //一次request3个
-                guessLikeRequest.setSceneType(4);
-            }
-            requestSubject.onNext(guessLikeRequest);
+        CartoonInfo info = cartoonInfo.getValue();
+        // Without cartoonInfo the call is remembered and replayed once a value arrives.
+        if (info == null) {
+            guessLikePending = true;
+            return;
         }
+        guessLikePending = false;
+        String comicId = String.valueOf(info.getComicsId());
+        // Rebuild when the comic changed, so the request never carries a previous comic's id.
+        if (guessLikeRequest == null || !comicId.equals(guessLikeComicId)) {
+            guessLikeRequest = createGuessLikeRequest(comicId);
+            guessLikeComicId = comicId;
+        }
+        requestSubject.onNext(guessLikeRequest);
     }
 
     @Override
     public void onLifecycleCreate(LifecycleOwner owner) {
         super.onLifecycleCreate(owner);
+        // A fresh observer per owner, so a recreated screen can register again; LiveData drops it
+        // when that owner is destroyed.
+        cartoonInfo.observe(owner, new Observer<CartoonInfo>() {
+            @Override
+            public void onChanged(CartoonInfo info) {
+                onCartoonInfoChanged(info);
+            }
+        });
+    }
+
+    /**
+     * Sends a held guess-like request, or reloads guess-like when it was already loaded for a
+     * different comic. The same comic delivered again sends nothing.
+     */
+    private void onCartoonInfoChanged(CartoonInfo info) {
+        if (info == null) {
+            return;
+        }
+        boolean comicChanged = guessLikeComicId != null
+                && !guessLikeComicId.equals(String.valueOf(info.getComicsId()));
+        if (guessLikePending || comicChanged) {
+            loadGuessLike();
+        }
     }
 
     /**
